The rotary knob gives no diagnostic output at all. When a caller passes a value outside 0..100, it is clamped without a word. This can hide a caller using the wrong scale for a stored or preset value. Touches that land in the bottom dead gap, touches on a disabled knob and whole drags leave no trace either, so a knob that "won't turn" is hard to explain from a device log. We want out-of-range values reported as warnings, and optional debug logging of knob state and drags. Each message should name which knob it concerns.

The knob keeps one piece of state, the percentage field. setRotorPercentage clamps its argument with Math.max(0, Math.min(100, percentage)), stores it, invalidates and always notifies the listener. Drags work differently. onTouchEvent turns the touch into an angle about the centre and ignores anything beyond SWEEP / 2 degrees either way. It writes the percentage and calls the listener only when the rounded value differs from the current one. None of these paths logs anything, and the class does not even import android.util.Log.

The most useful gap to close is the silent clamp. Callers feed the knob from preference integers and from preset bass values. If one of those sources uses a different range, say a strength on a larger scale, the knob pins to 100 and reports 100 back through onRotate. That value can be saved again, so the original mistake disappears. With a warning, setRotorPercentage(130) still stores 100 and still notifies with 100, but it also leaves a line like "setRotorPercentage(130) out of range, clamped to 100 on knobBass", assuming the view's id entry is named that way. setRotorPercentage(-5) likewise still yields 0 and now warns. An in-range value such as 40 behaves exactly as before and logs nothing at warn level. The warning is not gated, because Log.w is shown by default and a caller-side range error is worth seeing without setup.

Everything else should be debug output gated on Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so debug lines cost nothing in normal use. They turn on per tag through the usual log.tag system property. The gate matters most in onTouchEvent, because ACTION_MOVE arrives many times per second. Building strings unconditionally there would be wasteful. I will put the check in a small static helper so each call site reads the same way. The tag is "RoundKnob", well under the length limit that isLoggable enforces.

The screens that use this class hold several knobs of the same type: bass, virtualizer, balance, pre-amp. A message that only says "RoundKnob" would not tell them apart. So each message names the knob through a describe helper. If the view has an id, it returns the resource entry name. If the id has no entry, for example a generated one, it catches Resources.NotFoundException and falls back to the id in hex. If the id is NO_ID, it falls back to the class tag plus the identity hash. getResourceEntryName throws rather than returning null, so the catch is required and not decorative. It needs an import of android.content.res.Resources next to the Log import.

I considered logging inside onDraw, since that is where the percentage becomes an angle. I rejected it. onDraw runs on every invalidate, and the mapping there is pure arithmetic with nothing to go wrong at runtime. The interesting decisions all happen in setRotorPercentage and onTouchEvent, so that is where the diagnostics go.

setRotorPercentage also gets a debug line when no listener is set. The method's documented promise is that it tells the listener "as turning the knob does". If an activity calls it before setListener, the call quietly does half its job, and that is a plausible ordering slip in setup code. The comment about clamping stays true. I restructure the body to compute a local clamped value first, so the warning can compare it with the argument. The stored field, the invalidate and the notification with this.percentage are unchanged.

setEnabled gets a debug line with the new state and the current percentage. Callers toggle the knobs from the equalizer switch, and a knob left disabled explains both the dimmed drawing and ignored touches. In onTouchEvent, a disabled knob returns false. I log that only for ACTION_DOWN. Once the down is refused, the rest of the gesture does not come back to this view, so logging once per attempted gesture is enough.

For drags I want one summary line per gesture rather than a flood. The DOWN case already records nothing. I add two private fields, dragStartPercentage and gapTouchCount, set when ACTION_DOWN arrives, before the fall-through into the move handling. In the shared DOWN/MOVE branch, the existing if on Math.abs(angle) gains an else that counts the touch. On the first gap touch of a drag it logs the angle at debug level. At ACTION_UP or ACTION_CANCEL, next to the existing requestDisallowInterceptTouchEvent(false), a debug line reports the start and end percentage, the gap count, and whether the gesture ended or was cancelled. A cancel here means the gesture was taken away despite the disallow request, and that is exactly the case worth noticing.

Here is a concrete touch example. A tap straight below the centre has dx = 0 and dy positive, so atan2(0, -dy) is 180 degrees. That exceeds 150, so today nothing changes and nothing is logged. With the change, the percentage still stays put, and the gap count becomes 1. If debug is on, one line says the touch at 180.0 degrees is in the dead gap, and the up event reports the drag as, say, 50 -> 50 with 1 gap touch. A touch straight right of centre is 90 degrees. It still gives round(240 / 300 * 100) = 80 and still calls the listener if the value changed. The only addition is the counters, which that branch does not touch.

onMeasure gets a debug line showing the default size in pixels, both incoming specs via MeasureSpec.toString, and the resolved width and height. MeasureSpec is reachable unqualified because the class extends View. A knob that renders as a speck usually comes from an AT_MOST limit or an exact size smaller than expected, and this line shows which. To log the resolved values I first put the two resolveSize results in locals. The setMeasuredDimension call receives exactly the same numbers as before.

Edge cases: describe() is called only from methods that run after construction, when getResources() is available. The warning in setRotorPercentage calls describe() unconditionally, but that path only runs for bad input, so the resource lookup cost does not matter. The counters are diagnostic only. Nothing reads them to decide behaviour, so a gesture whose DOWN was never seen leaves stale counts at most in a log line, not in the knob's value. getParent() usage is untouched; guarding it is not this task's purpose.

No public name changes. RoundKnobButtonListener, setListener, setRotorPercentage, getRotorPercentage and setEnabled keep their signatures. Every call the equalizer activities make still compiles and gets the same values back. The listener sees the same sequence of onRotate calls as today, including the repeat notification for an unchanged value from setRotorPercentage. The only caller-visible difference is the new warning in logcat for out-of-range arguments.

A test should pin down several things with a mocked listener. setRotorPercentage(130) still yields getRotorPercentage() == 100 and one onRotate(view, 100). setRotorPercentage(-5) yields 0. A sequence of down, gap move and up leaves the percentage unchanged and triggers no listener call. With the log level raised, a Robolectric test could also assert that the clamp produces exactly one warning under the RoundKnob tag naming the knob, and that an in-range value produces none.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,8 +45,19 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Log tag. Warnings are always logged; debug output is on only when Log.isLoggable reports
+     * DEBUG for this tag.
+     */
+    private static final String TAG = "RoundKnob";
+
     private RoundKnobButtonListener listener;
     private int percentage;
+
+    // Drag diagnostics: the position when the current drag began, and how many of its touches fell
+    // into the bottom gap and were ignored.
+    private int dragStartPercentage;
+    private int gapTouchCount;
 
     public RoundKnob(Context context) {
         this(context, null);
@@ -73,11 +86,19 @@
      */
     public void setRotorPercentage(int percentage) {
         // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
-        this.percentage = Math.max(0, Math.min(100, percentage));
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped != percentage) {
+            // A value outside 0..100 usually means the caller works on another scale.
+            Log.w(TAG, "setRotorPercentage(" + percentage + ") out of range, clamped to " + clamped
+                    + " on " + describe());
+        }
+        this.percentage = clamped;
         invalidate();
         // Unlike a drag, this notifies the listener even when the value did not change.
         if (listener != null) {
             listener.onRotate(this, this.percentage);
+        } else if (debug()) {
+            Log.d(TAG, "setRotorPercentage(" + clamped + ") on " + describe() + " with no listener set");
         }
     }
 
@@ -85,9 +106,32 @@
         return percentage;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the knob in log output by its view id, so several knobs on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (debug()) {
+            Log.d(TAG, describe() + " enabled=" + enabled + ", percentage=" + percentage);
+        }
         // Redraws so the alpha picked in onDraw follows the new enabled state.
         invalidate();
     }
@@ -97,7 +141,14 @@
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         // resolveSize keeps an exact size from the parent and caps the default at an AT_MOST
         // limit; at density 2 the default is 128 px.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (debug()) {
+            Log.d(TAG, "onMeasure " + describe() + ": default " + size + " px, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " -> " + width + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -131,6 +182,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Later events of a refused gesture do not come back here, so the down is enough.
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch on disabled " + describe() + " ignored");
+            }
             // Returning false lets the touch go to other views.
             return false;
         }
@@ -139,6 +194,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag; undone on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragStartPercentage = percentage;
+                gapTouchCount = 0;
+                if (debug()) {
+                    Log.d(TAG, "Drag started on " + describe() + " at percentage " + percentage);
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN falls through to here, so a tap alone also sets the position.
@@ -158,11 +218,24 @@
                             listener.onRotate(this, percentage);
                         }
                     }
+                } else {
+                    gapTouchCount++;
+                    // Only the first gap touch of a drag is logged, to keep moves from flooding.
+                    if (gapTouchCount == 1 && debug()) {
+                        Log.d(TAG, "Touch at " + angle + " degrees is in the dead gap of " + describe()
+                                + ", ignored");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (debug()) {
+                    Log.d(TAG, "Drag on " + describe()
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ended")
+                            + ": " + dragStartPercentage + " -> " + percentage + ", " + gapTouchCount
+                            + " touch(es) in the dead gap ignored");
+                }
                 return true;
         }
         return super.onTouchEvent(event);
